The income records screen always asks for one fixed kind of income, the total, and always shows the same toolbar title. The type is hard-coded in the request, so another screen cannot reuse this list for a different income type without copying the activity. Callers should be able to say which income type to load and, optionally, what title to show. Launching the screen without any of this information must behave exactly as it does today. A refresh must keep the type the screen was opened with.

Today init does everything in one pass. It sets the toolbar title to the literal "收入记录" through addActionBar, wires the XListView and a fresh IncomeAdapter, registers the activity as the UserMsgAction callback, and calls getMyIncomeReq((short) 6). The comment above that call, 总的收入, marks 6 as the total-income request. Nothing about the request comes from outside the activity, so the screen can only ever show that one list under that one title. The response handling in call does not care which type was asked for. It stops the refresh indicators and either fills the adapter or shows the empty view. The list logic itself is already general, and only the request parameter and the title are fixed.

The obvious carrier for a per-launch choice on Android is the launching Intent. I'll define two public extra keys: one for the income type, stored as a short because that is what getMyIncomeReq takes, and one for the title. I'll also add private defaults holding the current values, type 6 and "收入记录". Subclassing per type, or a second activity, is what the hard-coded call pushes people toward, and that duplicates the whole list and callback setup for a single parameter.

Reading the extras happens in a small private method that init calls before addActionBar. It resets mIncomeType to the default, reads getShortExtra with the default as fallback, and returns either the extra title or the default title when the extra is missing or empty. init then passes that title to addActionBar and mIncomeType to getMyIncomeReq. Keeping the type in a field rather than a local costs nothing and makes the value the screen is working with explicit.

onRefresh currently just calls init again, so the comment there says refresh rebuilds the adapter and re-sends the request. With the new code, init re-reads the same intent on each refresh and gets the same type and title. The refresh therefore re-sends the request for the type the screen was opened with, which is what the task asks. I'll leave that mechanism alone, because changing how refresh rebuilds the adapter is a separate concern, and only extend its comment to say the type is kept.

Callers need a safe way to build the intent. A static newIntent(Context, short, String) that puts the type as a short and the title only when it is non-empty gives them that. The typing matters. If a caller writes putExtra(key, 3) by hand, Java stores an int, and getShortExtra on an int entry does not convert. It falls back to the default, so the screen would quietly load type 6. Having a helper whose parameter is declared short makes the right call the easy one. That edge case is also worth a line in the helper's javadoc context, but the fallback behaviour itself is acceptable, because it degrades to today's screen rather than failing.

Existing launches must not change. The account fragment opens the screen through openActivityForResultNeedLogin with just the class and a request code, which probably produces an intent with no extras. In that case getShortExtra returns 6 and the title extra is null, so the request and title are exactly what they are now. The Robolectric test builds the activity with buildActivity(MyIncomeActivity.class).setup(), which supplies a plain intent. It gets the same defaults and keeps passing. I still guard getIntent() against null in the reading method, since the defaults are assigned first and the method simply returns them in that case.

Some concrete cases. With no extras, the present code sends getMyIncomeReq((short) 6) under "收入记录", and the new code sends the same request with the same title. With an intent built by newIntent(context, (short) 3, "其他") — 3 and that title are just sample values — the present code ignores both and still requests 6 under "收入记录". The new code calls addActionBar(toolbar, "其他") and getMyIncomeReq((short) 3). With newIntent(context, (short) 3, "") the type is honoured, but the title extra is never written, so the toolbar shows "收入记录". An empty extra title that arrives some other way is treated the same way by the TextUtils.isEmpty check on the reading side.

The empty-view text stays "您还没有收入记录！" for every type. That sentence reads correctly for any income list, so I see no reason to make it configurable now, and doing so would widen the change beyond choosing what to load. The error and null-data handling in call also stays as it is.

The file header comment describes what init does, and it becomes incomplete once init also reads the intent. I'll rewrite its first sentences to say that init reads the optional type and title from the launching intent, with 6 and "收入记录" as defaults, and sends the request for that type. The class-level 我的收入列表 javadoc remains accurate.

The new imports are android.content.Context and android.content.Intent, placed before the support Toolbar import to keep the android block ordered. Intent.getShortExtra, Intent.putExtra(String, short) and getStringExtra are all standard framework calls. TextUtils is already imported and used in call.

A test should pin down three things. A plain launch requests type 6 and shows "收入记录". An intent from newIntent with a non-default type and title makes the activity hold that type and show that title. A refresh keeps the type rather than reverting to 6. The last point is the one most likely to regress if someone later moves the request out of init.

@@ -1,11 +1,15 @@
 /*
- * Shows income records in a pull-to-refresh list. init wires the list and adapter, registers this
- * activity as the UserMsgAction callback and sends the income request. The answer comes back
+ * Shows income records in a pull-to-refresh list. init reads the optional income type and title
+ * from the launching intent (type 6, the total income, and "收入记录" when they are absent), wires
+ * the list and adapter, registers this activity as the UserMsgAction callback and sends the income
+ * request for that type. The answer comes back
  * through call, which ends the refresh animation and then either fills the adapter or shows the
  * empty view.
  */
 package com.galverel.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,31 @@
 public class MyIncomeActivity extends BaseActivity implements
 		XListView.IXListViewListener, UICallback, View.OnClickListener {
 
+	/** Intent extra holding the income type (a short) sent with the income request. */
+	public static final String EXTRA_INCOME_TYPE = "extra_income_type";
+	/** Intent extra holding the toolbar title; a missing or empty value keeps the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** 总的收入, requested when the intent names no type. */
+	private static final short DEFAULT_INCOME_TYPE = 6;
+	private static final String DEFAULT_TITLE = "收入记录";
+
+	/** Income type this screen requests, read from the intent in init. */
+	private short mIncomeType = DEFAULT_INCOME_TYPE;
+
+	/**
+	 * Builds an intent that opens the income list for one income type under the given title.
+	 * A null or empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, short incomeType, String title) {
+		Intent intent = new Intent(context, MyIncomeActivity.class);
+		intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Bind(com.galverel.service.R.id.toolbar)
 	Toolbar toolbar;
 
@@ -44,7 +73,8 @@
 	@Override
 	protected void init() {
 
-		addActionBar(toolbar, "收入记录");
+		String title = readIntentOptions();
+		addActionBar(toolbar, title);
 
 		// Only pull-down refresh is enabled; loading further pages is switched off.
 		mListView.setPullRefreshEnable(true);
@@ -58,8 +88,26 @@
 
 		// 设置回调
 		UserMsgAction.getInstance(this).setCallback(this);
-		// 总的收入
-		UserMsgAction.getInstance(this).getMyIncomeReq((short) 6);
+		// 按类型请求收入（默认为总的收入）
+		UserMsgAction.getInstance(this).getMyIncomeReq(mIncomeType);
+	}
+
+	/**
+	 * Reads the income type into mIncomeType and returns the title to show. Values missing from
+	 * the intent fall back to the defaults; a type stored as anything but a short also falls back.
+	 */
+	private String readIntentOptions() {
+		mIncomeType = DEFAULT_INCOME_TYPE;
+		String title = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			mIncomeType = intent.getShortExtra(EXTRA_INCOME_TYPE, DEFAULT_INCOME_TYPE);
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(extraTitle)) {
+				title = extraTitle;
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh rebuilds the adapter and re-sends the request by running init again.
+		// Refresh rebuilds the adapter and re-sends the request by running init again; init reads
+		// the same intent, so the income type and title the screen was opened with are kept.
 		init();
 	}
 
